The apply dialog opens with every gallery checked, which suits applying to all of them. To apply to only one or two galleries out of a long list, though, the user has to untick every other row by hand. Once rows have been cleared, there is also no quick way back to "everything". The dialog should offer one-click ways to check all galleries and to clear all of them. The Apply button must stay correctly enabled or disabled after either action. The existing subclasses should get this without any change of their own.

Today createDialogArea builds a two-column composite. It holds the two labels that subclasses fill, a "Jobs: " row spanning both columns, and the SimpleCheckboxIQTableViewer, also spanning both columns with a 300 pixel height hint. The table's input is the galleries list, and viewer.setCheckedElements(galleries.toArray()) checks every element at the start. The only way to change the checked set after that is by clicking individual checkboxes. Selecting just a few entries means many clicks, and so does getting back to a fully checked table after clearing some rows.

The natural place for shortcut buttons is this shared base class, because all four apply dialogs (custom data, gallery config, marketing campaign, price sheet) inherit createDialogArea through their super.createDialogArea(parent) call. I put a small composite right under the table, spanning both columns to match the table's own span(2, 1), with two push buttons created through the same FormToolkit so they look like the rest of the area. It uses GridLayoutFactory.fillDefaults() with two columns so the buttons sit side by side.

The buttons do not need anything new from the viewer. "Select All" calls viewer.setCheckedElements(galleries.toArray()), the same call that sets the initial state. "Deselect All" calls setCheckedElements with an empty array. CheckboxTableViewer has setAllChecked, but I stay with the call the file already makes on this viewer rather than rely on a method I have not seen it use. Restoring from galleries also matches the existing meaning of that field, which the field comment describes as the starting set of checked elements. I extend that comment to say the Select All button restores the same set.

Both handlers must call validate() afterwards. Setting check state from code does not fire a selection change, and the table's only listener is an ISelectionChangedListener that runs validate. Without the explicit call, Deselect All would leave Apply enabled with nothing checked. okPressed would then hand applyTo an empty list and close the dialog. validate uses getButton(IDialogConstants.OK_ID). That is null while createDialogArea runs, because the button bar is built later in super.createContents. It is safe from the click handlers, because clicks can only arrive once the dialog is fully open. I do not call validate during creation.

Here is how it plays out with three galleries. The dialog opens with all three checked. Today, clearing them takes three checkbox clicks. Afterwards, Deselect All leaves getCheckedElements() with length 0, so validate disables Apply and leaves any existing error message as it is. Select All then gives three checked elements, so validate calls setErrorMessage(null) and enables Apply. Pressing Apply passes those three GalleryReference instances to applyTo. With an empty galleries list, Select All checks nothing and validate disables Apply, which is the correct result.

I keep the buttons in protected fields, selectAllButton and deselectAllButton, next to the viewer field. A subclass that wants to relabel or hide them can do it after super.createDialogArea returns, as it already does for labelLabel and nameLabel. Like those labels, they are null before that call. The class header comment also gains a sentence about the two buttons, so it still describes the dialog accurately.

I deliberately do not grey out the buttons depending on the current check state. validate only runs on selection changes today, not on every checkbox toggle, so such enablement could easily go stale. Always-enabled buttons are simpler and never wrong. The imports needed are org.eclipse.swt.widgets.Button and the SelectionAdapter and SelectionEvent classes from org.eclipse.swt.events. Nothing else changes: not the shell title, not okPressed, not the applyTo contract, and not the relabelling of OK to "Apply".

A test built on the existing GalleryJobsTest apply helper should open a dialog with several galleries. It should press Deselect All and assert that the OK button is disabled and getCheckedElements is empty. It should then press Select All and assert that every gallery is checked, that OK is enabled, and that pressing Apply delivers all GalleryReference elements to applyTo in table order.

@@ -4,7 +4,8 @@
  * call createDialogArea first and then fill labelLabel and nameLabel, because those widgets exist
  * only after that call. Selection changes in the table re-run validate, which enables or disables
  * the Apply button. okPressed collects the checked elements and calls applyTo, and only then
- * closes the dialog through the superclass.
+ * closes the dialog through the superclass. Select All and Deselect All buttons under the table
+ * check or clear every gallery at once and then re-run validate.
  */
 package com.ixdedor.client.publisher.ui.dialogs;
 
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,10 +43,16 @@
 
     /**
      * Kept as passed by the caller and used both as the table input and as the starting set of
-     * checked elements.
+     * checked elements, which the Select All button restores.
      */
     protected List<IGalleryReference> galleries;
     protected SimpleCheckboxIQTableViewer viewer;
+
+    /**
+     * Created in createDialogArea below the table, so both are null before that call.
+     */
+    protected Button selectAllButton;
+    protected Button deselectAllButton;
 
     public AbstractApplyDialog(Shell shell, List<IGalleryReference> galleries) {
         super(shell);
@@ -85,6 +95,34 @@
         // Every gallery starts checked, so with a non-empty list the user can apply to all of them
         // without touching the table.
         viewer.setCheckedElements(galleries.toArray());
+
+        // Shortcuts for checking or clearing every gallery at once. Both re-run validate, because
+        // changing the check state from code raises no selection change.
+        Composite buttons = toolkit.createComposite(main);
+        GridDataFactory.fillDefaults().span(2, 1).applyTo(buttons);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttons);
+
+        selectAllButton = toolkit.createButton(buttons, "Select All", SWT.PUSH);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                viewer.setCheckedElements(galleries.toArray());
+                validate();
+            }
+
+        });
+
+        deselectAllButton = toolkit.createButton(buttons, "Deselect All", SWT.PUSH);
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                viewer.setCheckedElements(new Object[0]);
+                validate();
+            }
+
+        });
 
         return main;
 
